Hopping to the main thread and handling a failed view update are spelled out by hand throughout the Excel callback. Five places build a main-looper handler just to post one task, and the row and sheet-complete tasks each carry the same catch block, which buries the one call to the view that each of them makes. Please put each of these policies in a single place, so that a later change to either cannot miss a copy. Nothing may change for users: same row throttling, same error view on failure, same order of events.

Two pieces of policy are repeated here. The first is how work reaches the main thread: onTabClick, onSheetParsed, onError, onTabsParsed and onRowParsed each write out new Handler(Looper.getMainLooper()).post with a different task. The second is what happens when a view update throws: SheetRowTask and SheetCompleteTask both catch Exception, print the stack trace and call onError with e.toString(). The copies agree today, but nothing keeps them in agreement.

The cost is mostly in reading. SheetCompleteTask.run exists to make one call, rootView.onSheetComplete(sheetIndex, totalRows), and the rest of it is the failure policy. In SheetRowTask the throttling rule sits inside a try, inside a row check, and contains an early return. The remark about failures ending in the error view stands only next to the row task, although the sheet-complete task behaves the same way.

For the hop I want a small private method, postToMain, that takes a Runnable and does exactly what the five places do now, including building a fresh Handler each time. Keeping one main-looper Handler in a field would also work, but it adds state to the object and is a different decision from removing repetition. I also do not want to borrow mHdl for this. It is the handler that the tab switch uses to cancel pending polls, and it need not be the main-thread handler, so mixing the two would blur a distinction that matters.

For the failure policy I want an abstract inner class, GuardedTask, that implements run once and leaves execute to its subclasses. SheetRowTask and SheetCompleteTask extend it and keep only their own work. A smaller option is a helper that takes the exception and does the printing and reporting, but then each task still needs its own try and catch, and a new task can forget them. Making run final means that a subclass cannot step around the guard by accident.

It is tempting to put the guard inside postToMain so that every posted task gets it. That would be wrong for ErrorTask. onError posts ErrorTask, which probably does nothing but ask the view to show its error state. If that call threw under the guard, the guard would call onError, which would post another ErrorTask, and so on without end. ErrorTask therefore has to stay a plain Runnable, and I want that reason written on GuardedTask. Guarding the tab tasks would also change what a failure there does, which nobody asks for, so they only change how they are posted.

With the try gone from the row task, its condition can be flattened. Today, for row 1, it returns when current - lastRowUpdate <= 1000 and otherwise updates the view and stores the time. The same rule reads directly as rowIndex == 1 && current - lastRowUpdate > 1000. Take lastRowUpdate at 10000. A row 1 event at 10800 gives 800: the present code returns early, and the new condition is false. At 11000 the difference is exactly 1000, and both forms drop the event. At 11200 it is 1200, and both call onSheetRowComplete(1) and set lastRowUpdate to 11200.

The only difference in that method is that the clock is now read for every row rather than just for row 1. The value is not used for other rows, so row 7 still reaches neither the view nor lastRowUpdate. If onSheetRowComplete throws, the assignment after it is skipped in both forms, so the next row 1 event is not throttled by a failed one. The exception then takes the same route as before: stack trace, then onError with the same text.

execute should be declared with throws Exception. The present blocks catch Exception, so they would accept a checked exception from the two RootView calls. Those methods probably declare none, but I would have to check RootView to be sure, and the wider signature keeps the code valid either way. It costs nothing, because the only caller of execute is the guard.

Timing around the tab click needs care, because TabSwitchTask does its work in the constructor, setting sheetIndex and removing the pending callback before anything is posted. Passing new TabSwitchTask(index) as an argument to postToMain still constructs it synchronously inside onTabClick, before the post happens. The same holds for SheetCompleteTask, which records the finished index in completedSheets during construction on the reporting thread. Neither constructor moves or changes.

A test should pin the throttle at differences of 1000 and 1001, and check that a row other than 1 never reaches the view. It should also make onSheetRowComplete and onSheetComplete throw in turn, and check that each leads to one displayError call once the main looper has drained. A further case in which displayError itself throws is worth having, to confirm that the error task is not posted again. These tests need a controllable looper and clock, so they probably belong in an instrumented or simulated Android setup.

@@ -72,7 +72,7 @@
 
             @Override
             public void onTabClick(String tabName, String sheetName, int index) {
-                new Handler(Looper.getMainLooper()).post(new TabSwitchTask(index));
+                postToMain(new TabSwitchTask(index));
             }
 
             class TabSwitchTask implements Runnable {
@@ -94,7 +94,7 @@
         }
     }
 
-    class SheetRowTask implements Runnable {
+    class SheetRowTask extends GuardedTask {
         final int rowIndex;
 
         SheetRowTask(int rowIndex) {
@@ -102,22 +102,32 @@
         }
 
         @Override
-        public void run() {
+        void execute() throws Exception {
+            // Only row 1 reaches RootView, and at most once per second. With lastRowUpdate at
+            // 0 the first event always passes; after an update at t, an event at t+800 ms is
+            // dropped and one at t+1200 ms passes.
+            long current = System.currentTimeMillis();
+            if (rowIndex == 1 && current - lastRowUpdate > 1000) {
+                rootView.onSheetRowComplete(rowIndex);
+                lastRowUpdate = current;
+            }
+        }
+    }
+
+    /**
+     * Reports any exception from execute() through onError. ErrorTask must not extend this: a
+     * displayError that keeps throwing would post itself again without end.
+     */
+    abstract class GuardedTask implements Runnable {
+        abstract void execute() throws Exception;
+
+        @Override
+        public final void run() {
             try {
-                // Only row 1 reaches RootView, and at most once per second. With lastRowUpdate at
-                // 0 the first event always passes; after an update at t, an event at t+800 ms is
-                // dropped and one at t+1200 ms passes.
-                if (rowIndex == 1) {
-                    long current = System.currentTimeMillis();
-                    if (current - lastRowUpdate <= 1000) {
-                        return;
-                    }
-                    rootView.onSheetRowComplete(rowIndex);
-                    lastRowUpdate = current;
-                }
+                execute();
             } catch (Exception e) {
                 e.printStackTrace();
-                // Unlike ExcelCallback, onError here posts ErrorTask, so a failing row update ends
+                // Unlike ExcelCallback, onError here posts ErrorTask, so a failing task ends
                 // in the error view.
                 onError(e.toString());
             }
@@ -131,7 +141,7 @@
         }
     }
 
-    class SheetCompleteTask implements Runnable {
+    class SheetCompleteTask extends GuardedTask {
         final int sheetIndex;
         final int totalRows;
         SheetCompleteTask(int sheetIndex, int totalRows) {
@@ -142,13 +152,8 @@
         }
 
         @Override
-        public void run() {
-            try {
-                rootView.onSheetComplete(sheetIndex, totalRows);
-            } catch (Exception e) {
-                e.printStackTrace();
-                onError(e.toString());
-            }
+        void execute() throws Exception {
+            rootView.onSheetComplete(sheetIndex, totalRows);
         }
     }
 
@@ -163,13 +168,13 @@
 
     @Override
     public void onSheetParsed(int index, int total) {
-        new Handler(Looper.getMainLooper()).post(new SheetCompleteTask(index, total));
+        postToMain(new SheetCompleteTask(index, total));
     }
 
     @Override
     public void onError(String reason) {
         Log.d("ExcelxCallback", "reason: " + reason);
-        new Handler(Looper.getMainLooper()).post(new ErrorTask());
+        postToMain(new ErrorTask());
     }
 
     @Override
@@ -178,12 +183,16 @@
 
     @Override
     public void onTabsParsed(List<String> tabs) {
-        new Handler(Looper.getMainLooper()).post(new TabParsed(tabs));
+        postToMain(new TabParsed(tabs));
     }
 
     @Override
     public void onRowParsed(int row, String refer, int totalCol) {
         // Only the row number is forwarded; the reference string and column count are dropped.
-        new Handler(Looper.getMainLooper()).post(new SheetRowTask(row));
+        postToMain(new SheetRowTask(row));
+    }
+
+    private void postToMain(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
     }
 }
